Building a channeling launcher for a user whose ID is empty or only whitespace currently goes ahead as if the user were valid. Such a build should fail straight away through the existing failure callback, with a clear reason, so integrators notice the missing ID early.

`Builder.build` calls `innerBuilder.build` unconditionally, and nothing in it looks at the user it was given. The channeling form exists to launch for one given user, so a blank `userID` leaves it with nobody to launch for. Whether the SDK rejects such a user later, and with what message, still has to be checked. Either way, this wrapper already has enough information to answer the caller itself.

`IBuilderListener` already has `onFailure(reason)`, so I report the problem there. Throwing from the `Builder` constructor would put a new exception in front of callers who only expect the listener to tell them about failure. I only check `userID`. The other profile fields may well be optional, and rejecting a user over them could break integrations that work today.

The check has to agree with the data that is actually sent. The comment on the inner builder says the `ChannelingUser` fields are read once, when the `Builder` is created. If `build` looked at `channelingUser.userID` again, an object changed in between could pass the check while the copied ID is blank, or the other way round. I therefore record the result at construction in `hasUserID` and test that in `build`. I use `isNullOrBlank`, so a null ID, should the type allow one, is treated like an empty one. The comments on the class and on `build` say that the listener is always handed on to `buildListener`, so they need the exception added.

With `userID` set to three spaces, `build` currently starts the inner build. With the check, it calls `onFailure` with "ChannelingUser.userID must not be blank" and returns. With "user-42", `hasUserID` is true and the same `innerBuilder.build` call runs as now. One thing callers can notice is that this failure arrives before `build` returns. A test should pin down that an empty and a whitespace-only ID each give exactly one `onFailure` and no `onSuccess`, and that a normal ID does not trigger this failure.

@@ -1,8 +1,9 @@
 /*
  * Provides the channeling form of the launch handle, set up for a given user. Builder copies the
  * caller's ChannelingUser into ZenrovelUserData when it is constructed and wraps
- * ChannelingBuilder.Builder. On build, it passes both the caller's IBuilderListener and itself to
- * buildListener. The constructor is private, so instances come only from within this class, and
+ * ChannelingBuilder.Builder. On build, it reports a blank user ID through onFailure; otherwise it
+ * passes both the caller's IBuilderListener and itself to buildListener. The constructor is
+ * private, so instances come only from within this class, and
  * IBuilderListener.onSuccess takes one as its argument. Each launch method, whether button,
  * floating, custom view or full view, forwards to the LaunchChannelingConfig held by the instance.
  */
@@ -33,6 +34,12 @@
 
     public class Builder(private val context: Context, private val channelingUser: ChannelingUser) {
         /**
+         * Evaluated when this Builder is created, like the copy below, so that build judges the same
+         * userID that is passed to ZenrovelUserData.
+         */
+        private val hasUserID: Boolean = !channelingUser.userID.isNullOrBlank()
+
+        /**
          * The ChannelingUser fields are read once, when this Builder is created, and copied into
          * ZenrovelUserData by position. The argument order must match ZenrovelUserData's parameter
          * order.
@@ -51,9 +58,15 @@
 
         /**
          * Unlike LaunchButtonBuilder.Builder, this passes the Builder itself to buildListener
-         * along with the caller's listener.
+         * along with the caller's listener. A blank userID never reaches the inner builder: the
+         * listener's onFailure is called before this method returns.
          */
         public fun build(listener: IBuilderListener) {
+            if (!hasUserID) {
+                listener.onFailure(reason = "ChannelingUser.userID must not be blank")
+                return
+            }
+
             innerBuilder.build(buildListener(listener = listener, builder = this))
         }
 
